The archer throw power does a simple job, but its code is harder to follow than it needs to be. The arrow spawn sits two conditionals deep with uneven indentation. A class field briefly holds each new arrow and keeps pointing at it after the arrow has been handed to the engine, even though nothing reads it later. One boolean check is spelled out as if/return true/return false, and the effect update has a padded single-branch block. I want this code to read straight through, with the same behaviour: the same arrows at the same frame, the same damage, and the same return values.

The power has three moving parts. It advances its own effect each tick. When that effect sits on the damage frame, it creates an ArrowOfArcherThrougher and passes it to the engine listener. It also reports whether outside code has marked the attack animation complete. None of this logic is wrong, but each part is written in a roundabout way, and the spawn routine in througherCreated is the worst.

In througherCreated there is an outer null check on powerEffect and an inner equality check of getTimeFrameId() against timeFrameIdForDamage. Both guard a single try block. The inner if is indented six spaces further than the outer one, so the nesting looks deeper than it is and the brace structure is hard to read. The real condition is one sentence: do nothing unless the effect exists and is on the damage frame. I want to state it once, as a single guard that returns early, and leave the try block at method level.

The second oddity is the archerThrowerWeapon field. Its only use is inside the try block. It is assigned the new arrow and passed on the next line to ENGIN_VECTORS_LISTENER.addThrougherToEnginVect, and nothing else in the class touches it. It is private, so no subclass or other class can see it. As a field it suggests the power tracks its arrow, which it does not: once the arrow is added, the engine owns it. The field just keeps a reference to whichever arrow was spawned last, probably longer than the arrow is in play. A local variable says what is really happening, so the field goes away and the arrow becomes a local next to its effect. I also rename effect1 to arrowEffect, since it is the arrow's effect and not the power's own.

checkCondiForSetOriginalState tests isAttackAnimComplete, returns true in one branch and false after it. That is the value itself, so the method body becomes a single return of the flag. The field's comment says this method only reports the flag, and that stays true. updatePowerEffect has blank lines padding a one-statement if. I keep its null check, because the method comment relies on it, and just remove the padding so it matches the other short methods.

I considered whether the early-return guard could change semantics, and it cannot. The combined condition puts the null test first and uses ||, so getTimeFrameId() is still never called on a null effect. The negation of == is !=, and the guard returns exactly when the old nested ifs would have skipped the body. The try still wraps the same four statements: creating the effect, resetting it, constructing the arrow and handing it over. So a failure in createEffect, or a missing listener, is still caught and printed, as before. The call order in udateAndCheckIsInAttackRange is untouched, so the spawn check still tests the frame reached on the previous update, as its comment says.

Some examples with values. Suppose timeFrameIdForDamage is 5. If the effect is at frame 5, the current code passes both ifs, builds one arrow and adds it. The new code fails the guard's two tests, falls through, and builds and adds one arrow the same way. If the effect is at frame 4, the old inner if is false and nothing happens. The new guard sees 4 != 5 and returns, so again nothing happens. If powerEffect is null, both versions do nothing. The only difference anywhere is that the power no longer holds the last arrow in a field afterwards.

For checkCondiForSetOriginalState, after setIsAttackAnimComplete(true) the old code returns true via the first branch and the new code returns the flag, which is true. After setIsAttackAnimComplete(false), or before any call, both return false. updatePowerEffect still calls updateEffect(false) only on a non-null effect.

A test should check that a power whose effect reaches the damage frame makes exactly one addThrougherToEnginVect call for that update. It should check that other frames and a null effect make none, and that an exception during arrow creation is still swallowed rather than thrown to the caller. A second, small case should confirm that checkCondiForSetOriginalState follows setIsAttackAnimComplete in both directions. None of the public method names or signatures change, so subclasses and the engine keep compiling against them as they do now.

@@ -19,7 +19,6 @@
 
 public class PowerArcherThrougher extends Power {
 
-    private ArrowOfArcherThrougher archerThrowerWeapon;
     /**
      * Set from outside; checkCondiForSetOriginalState only reports it.
      */
@@ -38,10 +37,8 @@
      */
     public void updatePowerEffect() {
         if (powerEffect != null) {
-
             powerEffect.updateEffect(false);
         }
-
     }
     /**
      * Spawns an arrow on each call where the effect's current time frame equals
@@ -49,17 +46,16 @@
      * Power.setCartListener before then.
      */
     public void througherCreated() {
-        if (powerEffect!=null ) {
-              if(powerEffect.getTimeFrameId()==timeFrameIdForDamage) {
-                try {
-                    Effect effect1 = eGroup.createEffect(CharactersPowersValuesManager.ARCHER_POWER_THROWER_ARROW_EFFECT_ID);
-                    effect1.reset();
-                    archerThrowerWeapon = new ArrowOfArcherThrougher(effect1, eGroup, newDamage, powerUsingHeroRef, attackOrStandDir);
-                    ENGIN_VECTORS_LISTENER.addThrougherToEnginVect(archerThrowerWeapon);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        if (powerEffect == null || powerEffect.getTimeFrameId() != timeFrameIdForDamage) {
+            return;
+        }
+        try {
+            Effect arrowEffect = eGroup.createEffect(CharactersPowersValuesManager.ARCHER_POWER_THROWER_ARROW_EFFECT_ID);
+            arrowEffect.reset();
+            ArrowOfArcherThrougher arrow = new ArrowOfArcherThrougher(arrowEffect, eGroup, newDamage, powerUsingHeroRef, attackOrStandDir);
+            ENGIN_VECTORS_LISTENER.addThrougherToEnginVect(arrow);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     /**
@@ -69,10 +65,7 @@
         return powerEffect.getTimeFrameId() >= powerEffect.getMaximamTimeFrame();
     }
     public boolean checkCondiForSetOriginalState() {
-        if(isAttackAnimComplete){
-            return true;
-        }
-        return false;
+        return isAttackAnimComplete;
     }
     public void setIsAttackAnimComplete(boolean aIsAttackAnimComplete) {
         isAttackAnimComplete = aIsAttackAnimComplete;
